On the messages screen the loading dialog does not follow the load that opened it. If the server's reply to a chats, notifications or open-chat request is not the expected type, the dialog stays up and the user is told nothing. In the other direction, the unread count reply closes a dialog it never opened. A notifications request that fails with an exception also never resets the list's flags, and a failed chats load can crash if the screen detaches meanwhile. Every unsuccessful load should end with the usual error dialog, and the count should only update its indicator.

The three loads on this screen each have a success branch guarded by an instanceof check, two failure callbacks, and an else branch for a result of some other type. That else branch is the weak spot. For chats, notifications and a single conversation alike it calls logUtils.logException with an IllegalStateException and stops. Nothing closes the loader and nothing reaches the user, although the load is over.

Take a chats call whose result is null, or any object that is not a FindChatConversationsResponse. Under the present lines the exception is logged and the loading dialog stays where it is. That is worse than cosmetic, because a chats load does not start while the loader is showing, so one odd reply can shut out later chats loads too. With the change the same null closes the loader, shows the error dialog and still logs the same exception text.

The unread count has the opposite fault. When a CountNotificationsResponse arrives, its runnable dismisses DIALOG_LOADING_WITH_MESSAGE before it looks at the total. The count opens no dialog of its own. On resume it runs beside the load of the selected tab, so a quick count reply takes down a loader that belongs to a request still in flight. The user then sees an idle screen, and for chats the protection against a second request goes away with the dialog.

With a total of 3 arriving during a chats load, the present code closes the chats loader and passes true to showNotificationsNewIndicator. Afterwards it only passes true, and the loader waits for the chats reply. A total of 0 passes false in both cases. The indicator logic itself is right, so I leave it as it is.

These two faults have to be dealt with together. As things stand, a count reply can happen to sweep away a loader that an unexpected result left behind. If I only stopped the count from dismissing, that accidental rescue would disappear and the stuck dialog would become more visible. Closing the loader in the else branches is what makes it safe for the count to keep its hands off.

The notifications load has one more uneven ending. Its onFailure for an Any response calls showLoadFailure and then posts a resetFlags call to the fragment. Its onFailure for an Exception calls showLoadFailure and logs, but never resets the flags. The fragment sends its current page number with each request, so those flags probably record that a page is being fetched. If so, a dropped connection on page 2 leaves the list unable to ask for page 2 again, while a server-side error on the same page recovers.

I want a single ending for a notifications load that brings no page, so I put the error dialog and the flag reset into one private method, showNotificationsLoadFailure, and use it from the unexpected-type branch and from both failure callbacks. Copying the posted resetFlags block into two more places would work as well, but three copies of the same runnable could come to differ. The body is the one the Any callback already has, in the same order, so that path behaves as before.

I considered putting resetFlags into showLoadFailure itself and rejected it. That method also serves the chats load and the opening of a chat, and neither has any business touching the notification list's paging state. A failed chat open could otherwise clear a flag while a page is still on its way, which might let the same page be requested twice.

The chats onFailure for an Exception has its own hand-written version of the failure dialog. It checks getViewActivity() before posting, but inside the runnable it dereferences getViewActivity() twice without checking again. The callback may run off the UI thread, so the screen can detach between the check and the posted work, and the result is a NullPointerException on the UI thread. showLoadFailure checks the activity again inside its runnable for exactly this reason, so I route this path through it. I keep the existing log line for the case where the activity is already gone, and the exception is still logged last.

The visible differences are small. An unexpected result now brings up the same error dialog as a failed call, where the user used to get a loader that never went away. A notifications request that ends in an exception now resets the flags, so another attempt at that page should be possible. The request types and payloads the fragment sends stay the same. One thing still has to be checked: that none of the API clients uses a null result to mean a harmless empty reply, since that would now be reported as an error. The existing IllegalStateException suggests nobody intends that.

Two comments would turn false and need attention. The one in the chats branch says that another type is only logged, and the description of the unread count says it also dismisses any loading dialog on success. I rewrite both, and the second now explains why the count leaves the dialog alone, because otherwise the dismissal looks like something that was forgotten. The note about posting to the UI thread stays true once it refers to the new method.

A test should use fake call objects that capture the callback. For chats, notifications and a single conversation, handing resultRetrieved a plain string should dismiss the loader and show DIALOG_ERROR_AT_ACTION. For notifications, each of the two onFailure forms and the wrong type should lead to exactly one resetFlags call. For the count, a total of 3 should set the indicator to true without any dismissal. A last case should make the activity null between the chats failure and the posted runnable and expect no exception.

@@ -297,25 +297,20 @@
                                 logUtils.log("account", "loadOrdersHistory() - result not able to be consumed - getActivity() is null");
                             }
                         } else {
-                            // A result of any other type is only logged; the fragment receives
-                            // nothing.
+                            // A result of any other type ends the load like a failed call. A loader
+                            // left open would also block later chats loads, which do not start
+                            // while it is showing.
+                            showLoadFailure();
                             logUtils.logException(new IllegalStateException("Result is not instance of FindChatConversationsResponse"));
                         }
                     }
 
                     @Override
                     public void onFailure(final Exception exceptionOrError) {
-                        if (getViewActivity() != null) {
-                            getViewActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                                    getViewActivity().showDialogFragment(Constants.DIALOG_ERROR_AT_ACTION);
-                                }
-                            });
-                        } else {
+                        if (getViewActivity() == null) {
                             logUtils.log("account", "connectivity error -> can not show message - getActivity() is null");
                         }
+                        showLoadFailure();
                         logUtils.logException(exceptionOrError);
                     }
 
@@ -381,42 +376,32 @@
                         logUtils.log("account", "loadOrdersHistory() - result not able to be consumed - getActivity() is null");
                     }
                 } else {
+                    showNotificationsLoadFailure();
                     logUtils.logException(new IllegalStateException("Result is not instance of SearchNotificationsResponse"));
                 }
             }
 
             @Override
             public void onFailure(final Exception exceptionOrError) {
-                // showLoadFailure posts to the UI thread itself, so this can be called from the
-                // callback's thread.
-                showLoadFailure();
+                // showNotificationsLoadFailure posts to the UI thread itself, so this can be called
+                // from the callback's thread.
+                showNotificationsLoadFailure();
                 logUtils.logException(exceptionOrError);
             }
 
             @Override
             public void onFailure(Any response) {
-                // Besides the error dialog, the fragment's flags are reset on the UI thread, as in
-                // the offline path of this method.
-                showLoadFailure();
-                if (getViewActivity() != null) {
-                    getViewActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                getView().resetFlags();
-                            }
-                        }
-                    });
-                }
+                showNotificationsLoadFailure();
             }
         });
     }
 
     /**
      * Asks the server for the unread notification count and sets the fragment's new-notifications
-     * indicator to total > 0. For example, a total of 0 hides it and 3 shows it. On success it
-     * also dismisses any loading dialog. Both failure callbacks are empty, so on failure the
-     * indicator keeps its previous state.
+     * indicator to total > 0. For example, a total of 0 hides it and 3 shows it. Both failure
+     * callbacks are empty, so on failure the indicator keeps its previous state. The call opens no
+     * loading dialog and closes none: on resume it runs beside the load of the selected tab, and
+     * the dialog belongs to that load.
      */
     private void checkIfUnreadNotificationsFound() {
 
@@ -430,9 +415,6 @@
                         getViewActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getViewActivity() != null) {
-                                    getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                                }
                                 boolean hasUnread = ((CountNotificationsResponse) result).getTotal() > 0;
                                 if (getView() != null) {
                                     ((MessagesFragment) getView()).showNotificationsNewIndicator(hasUnread);
@@ -493,6 +475,7 @@
                         });
                     }
                 } else {
+                    showLoadFailure();
                     logUtils.logException(new IllegalStateException("Result is not instance of ChatConversationWithMessages"));
                 }
             }
@@ -519,6 +502,25 @@
         Bundle args = new Bundle();
         args.putInt("body", stringResId);
         Objects.requireNonNull(getViewActivity()).showDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE, args);
+    }
+
+    /**
+     * Ends a notifications load that brought no page. showLoadFailure closes the loader and shows
+     * the error dialog; then the fragment's flags are reset on the UI thread, as in the offline
+     * path of getNotifications. Can be called from any thread.
+     */
+    private void showNotificationsLoadFailure() {
+        showLoadFailure();
+        if (getViewActivity() != null) {
+            getViewActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getView().resetFlags();
+                    }
+                }
+            });
+        }
     }
 
     /**
